The promo label lookups, getIconSpec and getLabelAndIcon, each carry their own full list of the ten known label codes with the matching strings and drawables. Adding or changing a label means keeping both lists in step by hand, and a missed one silently shows the fallback text in one part of the app. The image for code 17 already differs between the two, and only a comment points it out. Describe each label in one place that both lookups use. Both must return exactly what they return today for every code, including unknown ones.

The two public lookups answer almost the same question. getIconSpec takes a label code and returns a Triple of string resource, drawable resource and ProductIcon. getLabelAndIcon takes the same code and returns a Pair of string resource and drawable resource. Each one has its own when with branches for 1, 2, 6, 8, 9, 11, 12, 14, 16 and 17, so every string id and nearly every drawable id is written twice.

The weakness is in what happens when someone adds a label. Suppose code 18 is added to getIconSpec only. The code compiles, because both when expressions have an else branch, and getLabelAndIcon then quietly returns product_promo_mapper_else_2 with drawable 0 for that code. Nothing forces the second list to follow the first, and the mistake shows up only as a wrong label on a screen.

Callers do depend on both lookups. The promo header and the promo list item call getIconSpec with a typeID, while the filter adapter calls getLabelAndIcon with a model value. If the two lists drift apart, the same promotion could therefore be named correctly in the list and get the fallback text in the filter. That is why I want one description per code instead of a reminder comment above each function.

Code 17 shows how easily a difference hides today. getIconSpec gives it product_promo_mapper_label_17_2, while getLabelAndIcon gives it product_promo_mapper_label_17. I cannot tell from the code whether this is deliberate, for instance because the filter needs another variant of the image, or an old slip. Since the results have to stay as they are, I keep both drawables and make the difference an explicit value on the entry for 17.

The shape I choose is a small private class, LabelSpec, with titleRes, drawableRes, icon and pairDrawableRes. The last one is the drawable that getLabelAndIcon returns, and it defaults to drawableRes. Nine of the ten codes use the same drawable in both lookups, so they leave it out. Only 17 sets it, which makes the exception stand out in the place where someone would look for it.

A private function, findLabelSpec, holds the single when and returns null for any code it does not know. getIconSpec and getLabelAndIcon call it and pick the fields they need. I prefer null to a shared fallback LabelSpec because the two fallbacks are not equal: getIconSpec uses product_promo_mapper_else and getLabelAndIcon uses product_promo_mapper_else_2. With null, each public function keeps its own fallback next to its own return type.

A tempting shortcut is to let getLabelAndIcon call getIconSpec and drop the third value. That would change two results: code 17 would switch to the label_17_2 drawable, and an unknown code would switch to the other fallback string. Correcting both inside getLabelAndIcon would bring back special cases for particular codes, which is the scattering I am trying to remove.

I also consider a map keyed by code, or an enum with a code property. Either would work, but the existing when already reads well, and the comments about the shared color of 9 and 16 and about the odd color of 11 sit right beside their branches. Keeping the when lets those comments stay where they are useful. It also needs no shared collection; the cost is one small LabelSpec object per lookup of a known code, plus a ProductIcon that getLabelAndIcon does not create today, which is negligible beside the Triple or Pair already created.

Three of the four LabelSpec properties are plain Int resource ids, so the compiler would not notice a string id and a drawable id being swapped. For that reason I write every branch with named arguments. It makes each entry slightly longer than the present Triple calls, but a reader can see what each id is for, and the pairDrawableRes of code 17 explains itself.

Take code 2 as an ordinary input. Today getIconSpec(2) returns the label_2 string, the label_2 drawable and ProductIcon.Color with product_promo_mapper_color_6, and getLabelAndIcon(2) returns the same string and drawable from its own branch. Afterwards findLabelSpec(2) produces one LabelSpec with those three values, and pairDrawableRes falls back to the label_2 drawable. Both public functions therefore return what they return now.

Code 17 is the input that could go wrong. Today getIconSpec(17) returns the label_17 string, the label_17_2 drawable and a color_5 icon, while getLabelAndIcon(17) returns the label_17 string with the label_17 drawable. In the new form the entry has drawableRes set to label_17_2 and pairDrawableRes set to label_17, so each function still reads its own image. An unknown code such as 3 gives null, and then getIconSpec returns the else string, 0 and a color_4 icon, while getLabelAndIcon returns the else_2 string and 0.

The public signatures keep their names, parameter and return types, so the destructuring into title, icon and background color in the promo header still compiles. LabelSpec and findLabelSpec are private, so no other code can start to rely on them. The ProductIcon type is untouched, which matters because an extension function elsewhere branches on its cases.

Some comments have to move with the code. The remark about the else string, drawable id 0 and color_4 belongs in getIconSpec, where that fallback now lives. The remark that an unknown code gives a different string in getLabelAndIcon stays with that function. The comment on code 17 says that the drawable is used "here", which would no longer be accurate in a list serving both lookups, so it should name each function. The header comment should say where the codes are listed.

A test should pin the complete result of both functions for all ten codes, with expected values written out rather than derived from one another. It should assert the two different drawables of code 17 separately, because a later cleanup could easily merge them. It should also check an unlisted code such as 3 against both fallbacks, including the two different strings. ProductIcon.Color is a data class, so icons can be compared by value.

@@ -3,7 +3,8 @@
  * numeric label codes to the string, drawable and icon resources used to show a label. The mapper
  * holds no state, so one instance can serve any number of calls in any order. The two label
  * lookups recognise the same ten codes: 1, 2, 6, 8, 9, 11, 12, 14, 16 and 17. For any other code
- * they return 0 as the drawable, together with a fallback string.
+ * they return 0 as the drawable, together with a fallback string. The codes are listed once, in
+ * findLabelSpec, and both lookups read from there.
  */
 package app.promo2
 
@@ -121,97 +122,114 @@
         data class Color(val colorRes: Int) : ProductIcon()
     }
 
+    /**
+     * Describes one known label code for both lookups. Most properties are plain Int resource ids
+     * that the compiler cannot tell apart, so pass them by name.
+     */
+    private class LabelSpec(
+        val titleRes: Int,
+        val drawableRes: Int,
+        val icon: ProductIcon,
+        // The drawable that getLabelAndIcon returns. Set it only for a label whose image differs
+        // between the two lookups.
+        val pairDrawableRes: Int = drawableRes
+    )
+
     // Maps a label type to (string resource, drawable resource, icon)
     fun getIconSpec(label: Int): Triple<Int, Int, ProductIcon> {
+        // An unknown code gets the else string, drawable id 0 (which Android treats as no
+        // resource) and a color_4 icon.
+        val spec = findLabelSpec(label) ?: return Triple(
+            R.string.product_promo_mapper_else, 0,
+            ProductIcon.Color(R.color.product_promo_mapper_color_4)
+        )
+        return Triple(spec.titleRes, spec.drawableRes, spec.icon)
+    }
+
+    // The only list of known label codes. Returns null for any other code, because the two lookups
+    // have different fallbacks.
+    private fun findLabelSpec(label: Int): LabelSpec? {
         // Each branch matches an exact value, so the order of the cases has no effect, and codes
         // such as 3, 4 or 5 fall through to else. For example, label 2 gives the label_2 string
-        // and drawable with a Color icon of color_6. Only codes 1 and 8 give a Drawable icon. An
-        // unknown code gets the else string, drawable id 0 (which Android treats as no resource)
-        // and a color_4 icon.
+        // and drawable with a Color icon of color_6. Only codes 1 and 8 give a Drawable icon.
         return when (label) {
-            1 -> Triple(
-                R.string.product_promo_mapper_label_1, R.drawable.product_promo_mapper_label_1,
-                ProductIcon.Drawable(R.drawable.product_promo_mapper_drawable)
-            )
-
-            2 -> Triple(
-                R.string.product_promo_mapper_label_2, R.drawable.product_promo_mapper_label_2,
-                ProductIcon.Color(R.color.product_promo_mapper_color_6)
-            )
-
-            6 -> Triple(
-                R.string.product_promo_mapper_label_6, R.drawable.product_promo_mapper_label_6,
-                ProductIcon.Color(R.color.product_promo_mapper_color)
-            )
-
-            14 -> Triple(
-                R.string.product_promo_mapper_label_14, R.drawable.product_promo_mapper_label_14,
-                ProductIcon.Color(R.color.product_promo_mapper_color_7)
-            )
-
-            8 -> Triple(
-                R.string.product_promo_mapper_label_8, R.drawable.product_promo_mapper_label_8,
-                ProductIcon.Drawable(R.drawable.product_promo_mapper_drawable_2)
+            1 -> LabelSpec(
+                titleRes = R.string.product_promo_mapper_label_1,
+                drawableRes = R.drawable.product_promo_mapper_label_1,
+                icon = ProductIcon.Drawable(R.drawable.product_promo_mapper_drawable)
+            )
+
+            2 -> LabelSpec(
+                titleRes = R.string.product_promo_mapper_label_2,
+                drawableRes = R.drawable.product_promo_mapper_label_2,
+                icon = ProductIcon.Color(R.color.product_promo_mapper_color_6)
+            )
+
+            6 -> LabelSpec(
+                titleRes = R.string.product_promo_mapper_label_6,
+                drawableRes = R.drawable.product_promo_mapper_label_6,
+                icon = ProductIcon.Color(R.color.product_promo_mapper_color)
+            )
+
+            14 -> LabelSpec(
+                titleRes = R.string.product_promo_mapper_label_14,
+                drawableRes = R.drawable.product_promo_mapper_label_14,
+                icon = ProductIcon.Color(R.color.product_promo_mapper_color_7)
+            )
+
+            8 -> LabelSpec(
+                titleRes = R.string.product_promo_mapper_label_8,
+                drawableRes = R.drawable.product_promo_mapper_label_8,
+                icon = ProductIcon.Drawable(R.drawable.product_promo_mapper_drawable_2)
             )
 
             // Codes 9 and 16 share the same icon color, color_3, while each keeps its own string
             // and drawable.
-            9 -> Triple(
-                R.string.product_promo_mapper_label_9, R.drawable.product_promo_mapper_label_9,
-                ProductIcon.Color(R.color.product_promo_mapper_color_3)
+            9 -> LabelSpec(
+                titleRes = R.string.product_promo_mapper_label_9,
+                drawableRes = R.drawable.product_promo_mapper_label_9,
+                icon = ProductIcon.Color(R.color.product_promo_mapper_color_3)
             )
 
             // Code 11 takes its icon color from a resource named for the reviews screen's cancel
             // button text, not from a promo mapper color.
-            11 -> Triple(
-                R.string.product_promo_mapper_label_11, R.drawable.product_promo_mapper_label_11,
-                ProductIcon.Color(R.color.reviews_fragment_button_cancel_text_text_color)
-            )
-
-            12 -> Triple(
-                R.string.product_promo_mapper_label_12, R.drawable.product_promo_mapper_label_12,
-                ProductIcon.Color(R.color.product_promo_mapper_color_2)
-            )
-
-            16 -> Triple(
-                R.string.product_promo_mapper_label_16, R.drawable.product_promo_mapper_label_16,
-                ProductIcon.Color(R.color.product_promo_mapper_color_3)
-            )
-
-            // Code 17 uses the label_17_2 drawable here, while getLabelAndIcon returns label_17
-            // for the same code. The two lookups can therefore show different images for this
-            // label.
-            17 -> {
-                Triple(
-                    R.string.product_promo_mapper_label_17, R.drawable.product_promo_mapper_label_17_2,
-                    ProductIcon.Color(R.color.product_promo_mapper_color_5)
-                )
-            }
-
-            else -> Triple(
-                R.string.product_promo_mapper_else, 0,
-                ProductIcon.Color(R.color.product_promo_mapper_color_4)
-            )
+            11 -> LabelSpec(
+                titleRes = R.string.product_promo_mapper_label_11,
+                drawableRes = R.drawable.product_promo_mapper_label_11,
+                icon = ProductIcon.Color(R.color.reviews_fragment_button_cancel_text_text_color)
+            )
+
+            12 -> LabelSpec(
+                titleRes = R.string.product_promo_mapper_label_12,
+                drawableRes = R.drawable.product_promo_mapper_label_12,
+                icon = ProductIcon.Color(R.color.product_promo_mapper_color_2)
+            )
+
+            16 -> LabelSpec(
+                titleRes = R.string.product_promo_mapper_label_16,
+                drawableRes = R.drawable.product_promo_mapper_label_16,
+                icon = ProductIcon.Color(R.color.product_promo_mapper_color_3)
+            )
+
+            // Code 17 is the only one whose image depends on the lookup: getIconSpec returns the
+            // label_17_2 drawable, while getLabelAndIcon returns label_17.
+            17 -> LabelSpec(
+                titleRes = R.string.product_promo_mapper_label_17,
+                drawableRes = R.drawable.product_promo_mapper_label_17_2,
+                icon = ProductIcon.Color(R.color.product_promo_mapper_color_5),
+                pairDrawableRes = R.drawable.product_promo_mapper_label_17
+            )
+
+            else -> null
         }
     }
 
     // Maps a label type to (string resource, drawable resource)
     fun getLabelAndIcon(label: Int): Pair<Int, Int> {
-        // Covers the same codes as getIconSpec but without the icon. An unknown code falls back to
-        // the else_2 string, which differs from the else string that getIconSpec uses. It also
-        // returns drawable 0, so a caller that loads the image must handle 0.
-        return when (label) {
-            1 -> R.string.product_promo_mapper_label_1 to R.drawable.product_promo_mapper_label_1
-            2 -> R.string.product_promo_mapper_label_2 to R.drawable.product_promo_mapper_label_2
-            6 -> R.string.product_promo_mapper_label_6 to R.drawable.product_promo_mapper_label_6
-            14 -> R.string.product_promo_mapper_label_14 to R.drawable.product_promo_mapper_label_14
-            8 -> R.string.product_promo_mapper_label_8 to R.drawable.product_promo_mapper_label_8
-            9 -> R.string.product_promo_mapper_label_9 to R.drawable.product_promo_mapper_label_9
-            11 -> R.string.product_promo_mapper_label_11 to R.drawable.product_promo_mapper_label_11
-            12 -> R.string.product_promo_mapper_label_12 to R.drawable.product_promo_mapper_label_12
-            16 -> R.string.product_promo_mapper_label_16 to R.drawable.product_promo_mapper_label_16
-            17 -> R.string.product_promo_mapper_label_17 to R.drawable.product_promo_mapper_label_17
-            else -> R.string.product_promo_mapper_else_2 to 0
-        }
+        // An unknown code falls back to the else_2 string, which differs from the else string that
+        // getIconSpec uses. It also returns drawable 0, so a caller that loads the image must
+        // handle 0.
+        val spec = findLabelSpec(label) ?: return R.string.product_promo_mapper_else_2 to 0
+        return spec.titleRes to spec.pairDrawableRes
     }
 }
